Boss settings only give one fixed health value and one fixed number of drop rolls per boss type, so a boss sized for one player is trivial for a crowd and its loot is spread thin. Let other code ask for both values for a given number of players. Each player after the first should add half the configured health, and every three players after the first should add one drop roll, with growth stopping at ten players. Counts below one behave like one, and a boss configured without rolls stays without. Existing lookups must keep their results.

The settings class answers every question from the boss type alone. For health, a SURTUR boss gets whatever SURTUR_HEALTH holds and an unmapped type gets 100.0; for drop rolls it is SURTUR_DROP_ROLLS or 1. Nothing in either lookup can take the size of the fight into account. A value that suits a lone player is therefore the same value a group of ten faces, and the group also shares the loot of that single configured number of rolls.

I want the scaling rule to live here rather than in the boss handler. The handler already asks this class for health when it prepares a boss and for rolls when it hands out loot, so this is where a reader looks for what a boss is worth. If the arithmetic sat at each call, health and loot could easily end up with different ideas of what counts as a large group. One small private helper that turns a player count into a number of extra players keeps both on the same footing.

The existing getHealth and getDropRolls keep their signatures and bodies, because the handler calls them today and must get what it gets now. I add getScaledHealth and getScaledDropRolls beside them, each taking the type and a player count and starting from the plain getter. That way the three-way switch is not written a second time, and the fallback for unmapped types carries over by itself. I prefer separate names to overloads, since a call then says plainly whether the number depends on the crowd. Nothing uses the new methods until the handler is changed to pass a count, which is a separate step.

I considered scaling damage as well, since the multiplier sits right next to health and BossListener applies it to each attack. I leave it alone: damage lands on individual victims, so a bigger group does not make a single hit any easier to survive, while it does burn through health faster. The rates could also become config entries, but that would mean new settings on the config side, and fixed constants are enough to establish the behaviour.

Some numbers make it concrete. Suppose SURTUR_HEALTH is 200.0 and SURTUR_DROP_ROLLS is 2. Today the answers are 200.0 and 2 however many people turn up. With five players there are four extra, so health becomes 200.0 times 3.0, which is 600.0, and four divided by three in whole numbers gives one more roll, so 3. With ten players health is 1100.0 and rolls are 5, and forty players give exactly the same because the count is capped.

The edges need care. A count of zero or below can plausibly arise if a caller counts nearby players and finds none, so it is raised to one before the subtraction; clamping first also means a hugely negative int cannot wrap around. One player gives a factor of exactly 1.0 and no extra roll, so the scaled answers equal the plain ones. A configured roll count of zero reads as a wish for no drops, and the handler floors negative values at zero, so the scaled method returns any count of zero or less untouched instead of lifting it into real loot.

The comment at the top of the class says that every getter switches on the three types, which stops being true once two of them delegate. I reword it so that it speaks of the getters taking only a type and mentions the ones that build on them. A null type still ends in a NullPointerException in the new methods, because the plain getter they call switches on it.

A test should pin down one player matching the plain getters, three players adding no roll and four adding the first, ten and eleven agreeing, zero and negative counts matching one, and a configured roll count of zero staying zero for a full group. When the handler adopts the scaled health, it still has to be checked whether the server limits how high an entity's maximum health can go, since 5.5 times a large configured value probably reaches such a limit sooner.

@@ -1,8 +1,9 @@
 /*
- * Maps each BossType to its values in BossConfig. Every getter switches on the three types GIANT,
- * MAGNUM and SURTUR, and returns a fixed fallback for any other constant. The config fields are
- * read on each call, so later changes to them show up in later calls. Switching on a null type
- * throws NullPointerException.
+ * Maps each BossType to its values in BossConfig. Every getter that takes only a type switches on
+ * the three types GIANT, MAGNUM and SURTUR, and returns a fixed fallback for any other constant.
+ * The getters that also take a player count build on those. The config fields are read on each
+ * call, so later changes to them show up in later calls. Passing a null type throws
+ * NullPointerException.
  */
 package cc.elrolio.damascus.bukkit.general.boss.util;
 
@@ -17,6 +18,28 @@
 @UtilityClass
 public class BossSettings {
     /**
+     * Player count past which a boss does not grow any further.
+     */
+    private static final int MAX_SCALED_PLAYERS = 10;
+
+    /**
+     * Share of the configured health that each player after the first adds.
+     */
+    private static final double HEALTH_SHARE_PER_EXTRA_PLAYER = 0.5D;
+
+    /**
+     * Number of players after the first that it takes to add one drop roll.
+     */
+    private static final int EXTRA_PLAYERS_PER_ROLL = 3;
+
+    /**
+     * Players after the first, with the count held between 1 and MAX_SCALED_PLAYERS.
+     */
+    private static int getExtraPlayers(int players) {
+        return Math.max(1, Math.min(players, MAX_SCALED_PLAYERS)) - 1;
+    }
+
+    /**
      * For other types the enum constant's own name is the fallback, so an unmapped type still gets
      * a non-null name.
      */
@@ -67,6 +90,14 @@
     }
 
     /**
+     * Health for a fight with the given number of players. One player or fewer gets the same value
+     * as getHealth.
+     */
+    public static double getScaledHealth(BossType type, int players) {
+        return getHealth(type) * (1.0D + getExtraPlayers(players) * HEALTH_SHARE_PER_EXTRA_PLAYER);
+    }
+
+    /**
      * Used by BossListener.onAttack to scale the damage a boss deals. The fallback of 1.0 leaves
      * damage unchanged.
      */
@@ -133,6 +164,18 @@
     }
 
     /**
+     * Drop rolls for a fight with the given number of players. A configured count of zero or less
+     * is returned as it is, so a boss without drops does not gain any.
+     */
+    public static int getScaledDropRolls(BossType type, int players) {
+        final int rolls = getDropRolls(type);
+        if (rolls <= 0) {
+            return rolls;
+        }
+        return rolls + getExtraPlayers(players) / EXTRA_PLAYERS_PER_ROLL;
+    }
+
+    /**
      * Unmapped types get an immutable empty list.
      */
     public static List<String> getSpawnCommands(BossType type) {
